The drawing code for the following companion is written out four times. `paint` and `paintWithShadow` each have one branch for image-based layers and one for rect-based layers, and each copy repeats the frame lookup, the mirrored x-correction, the image drawn under the character and the final `drawRegion` call. Any fix to how a frame is placed or mirrored has to be made in four places, and the copies could drift apart. The drawing should be rewritten so both entry points share one path. On-screen output, culling, the hidden checks and the progress box in `paintWithShadow` must stay exactly as they are today.

Today `paint` first culls the character against the camera, bails out when the target is flagged or when the item grid menu is showing during a pause, and then looks up the `SpriteLayer` for `this.target.targetX`. If that layer's `kind` equals `intTable[12]`, nothing is drawn. Otherwise the method splits on `layer.kind >= intTable[19]`. One branch takes a cached `SpriteImage` from `GameData.getTimedCacheB`. The other takes a `SpriteFrame` from `GameData.rects` and the page image behind it. Both branches do the same things in the same order. They may switch `facingLeft` on and set `blinkDirection`, then draw `images[facingLeft ? intTable[4] : intTable[11]]`, then work out a draw x that subtracts a mirror correction when `lastState == Mover.defaultState`, and finally call `drawRegion` with `lastState` as the transform.

`paintWithShadow` repeats the same layer lookup and hidden check. It then draws a filled box, its border and a progress bar, and afterwards repeats the same two branches. The only differences are the base coordinates, a y offset that is not scaled, and the absence of the `facingLeft` update. So there are four nearly identical copies of the frame-drawing code. Each one writes `frameMap[this.state][this.timer]` several times over. The mirror expression `(offsetsX * BaseScreen3.stepSize << intTable[11]) + width * BaseScreen3.stepSize` appears four times, with only the width source changing between `image.width` and `frame.srcWidth`. The cause is not a single bug but the repeated structure: the placement logic has no one owner.

I want one private method that draws the current frame, and I want both public methods to call it. To get there, I first list exactly what differs between the four copies.

The base x is one difference. In `paint` it is `this.posX * Sprite.screenHeight`; in `paintWithShadow` it is the caller's `x`. Either way, the offset added to it is `offsetsX[frame] * Sprite.screenHeight` minus the mirror correction. So a single `baseX` parameter covers both.

The image drawn underneath is another difference. `paint` draws it at `(posX * screenHeight, (posY - intTable[11]) * screenHeight)`, and `paintWithShadow` draws it at `(x, y - intTable[11])`. These are not the same formula, so the helper takes that point as two parameters instead of deriving it.

The final y is the third difference. In `paint` it is `(posY + blinkOffset) * screenHeight + offsetsY[frame] * screenHeight`. In `paintWithShadow` it is `y + offsetsY[frame] + blinkOffset`, with no scaling. I let each caller compute its own y and pass it in whole.

The last difference is the `facingLeft` update, which only `paint` performs. A boolean parameter switches it on.

With those four inputs, the shared method takes the layer and the frame index, checks `image.flags` against `intTable[12]` for image layers, optionally runs the facing update, draws the underneath image, and then draws the region.

I also pull out four small pieces. `visibleLayer` returns the target's layer, or null when its kind is the hidden marker. `currentFrame` wraps the `frameMap` lookup. `mirrorShift` returns the horizontal correction. `updateFacing` holds the height test that flips `facingLeft`. Together with a tiny method for the underneath image, these let the two public methods read as what they are: culling plus one drawing call in `paint`, and the progress box plus one drawing call in `paintWithShadow`.

There is an alternative that the current code almost suggests: have `paint` call `paintWithShadow` with precomputed coordinates. That does not work. `paintWithShadow` always draws the progress box, and its y is not scaled the way `paint`'s is, so routing one through the other would either change the output or need flags that undo most of the method. A shared lower-level method that both call is the honest split.

I also considered folding the image-layer and rect-layer branches into one path. They differ in real ways, though. One draws from the cached image at source `(intTable[4], intTable[4])` with unscaled width and height. The other draws from a page at scaled `destX`, `destY`, `srcWidth` and `srcHeight`. They also differ in whether a hidden flag exists at all. Keeping the two branches inside the shared method keeps those differences explicit.

Order of operations matters here, because a frame can be rejected partway through. In the image branch today, a hidden image returns before the facing update and before the underneath image is drawn. The new method keeps that order. In `paintWithShadow`, the box, border and progress bar are drawn before the layer-kind branch. That means they still appear when the image turns out to be hidden, and the progress bar width stays `progress * boxWidth / intTable[17]`. I leave those three calls where they are and call the shared method after them, so that behaviour is unchanged.

I also compute the y values before the shared call instead of after the underneath image. This is safe because nothing in between changes `state`, `timer`, `posY`, `blinkOffset` or the layer's offsets. The facing update touches only `facingLeft` and `blinkDirection`.

A worked example of the mirror shift shows it is preserved. Take a rect layer with `offsetsX[frame] = 3`, `srcWidth = 10`, `BaseScreen3.stepSize = 2`, and `lastState == Mover.defaultState`. Today `paint` subtracts `(3 * 2 << intTable[11]) + 10 * 2`, which is `(6 << intTable[11]) + 20`. `mirrorShift(3, 10)` returns exactly that expression. When `lastState` is anything else, both the old ternary and the new method give `intTable[4]`. The draw x is therefore `posX * screenHeight + 3 * screenHeight` minus the same amount as before.

For `paintWithShadow` at `x = 40` with the same frame, the draw x stays `40 + 3 * screenHeight` minus that correction. The underneath image stays at `(40, y - intTable[11])`.

The facing test keeps its exact comparison: `!facingLeft && offsetsY[intTable[4]] + height < intTable[20] && height > 0`. The height comes from `image.height` or `srcHeight` depending on the branch, just as it does now. When the test passes, `facingLeft` is set from `intTable[11] != 0` and `blinkDirection` to `intTable[11]`, which matches the current assignments.

Nothing outside drawing is affected. Callers keep `paint(Graphics)` and `paintWithShadow(Graphics, int, int, int)` with the same signatures. The stats panel passes its coordinates and the target's `offsetX` as progress, and that still works unchanged. The static `images` array is untouched, so the board renderer still fills it the same way. The new methods are private and follow the file's habit of opening with the `guardFlag` check.

A test should pin down several things. Drawing an image layer and a rect layer under both `lastState` values must produce the same `drawRegion` arguments as before. A hidden image must still suppress both the underneath image and the frame in both methods, while `paintWithShadow` still draws the box. The `facingLeft` switch must happen only through `paint`.

@@ -307,37 +307,92 @@
         if (leftEdge * scale > Camera.getInstance().currentX + GameState.screenWidth) return;
         if (((Mover)this.target).flagged) return;
         if (GameState.pauseTicks > 0 && GameState.currentScreen == ItemGridMenu.getInstance()) return;
+        SpriteLayer layer = this.visibleLayer();
+        if (layer == null) return;
+        int frame = this.currentFrame();
+        int baseX = this.posX * Sprite.screenHeight;
+        int imageY = (((Sprite)this).posY - intTable[11]) * Sprite.screenHeight;
+        int drawY = (((Sprite)this).posY + this.blinkOffset) * Sprite.screenHeight + layer.offsetsY[frame] * Sprite.screenHeight;
+        this.drawFrame(g, layer, frame, baseX, imageY, baseX, drawY, true);
+    }
+
+    // Returns the layer of the target's current look, or null when that layer is marked hidden.
+    private SpriteLayer visibleLayer() {
+        if (guardFlag != guardFlag) {
+            int unused = guardFlag;
+        }
         SpriteLayer layer = (SpriteLayer)GameData.getItem(this.target.targetX);
-        int hidden = intTable[12];
-        if (layer.kind == hidden) return;
-        if (layer.kind >= intTable[19]) {
-            SpriteImage image = GameData.getTimedCacheB(layer.tileIds[frameMap[this.state][this.timer]]);
-            if (image.flags == hidden) return;
-            if (!this.facingLeft && layer.offsetsY[intTable[4]] + image.height < intTable[20] && image.height > 0) {
-                boolean enabled = intTable[11] != 0;
-                this.facingLeft = enabled;
-                this.blinkDirection = intTable[11];
-            }
-            g.drawImage(MovingCharacter.images[this.facingLeft ? intTable[4] : intTable[11]], this.posX * Sprite.screenHeight, (((Sprite)this).posY - intTable[11]) * Sprite.screenHeight, intTable[10]);
-            int drawX = this.posX * Sprite.screenHeight + layer.offsetsX[frameMap[this.state][this.timer]] * Sprite.screenHeight - (this.lastState == Mover.defaultState ? (layer.offsetsX[frameMap[this.state][this.timer]] * BaseScreen3.stepSize << intTable[11]) + image.width * BaseScreen3.stepSize : intTable[4]);
-            int drawY = (((Sprite)this).posY + this.blinkOffset) * Sprite.screenHeight + layer.offsetsY[frameMap[this.state][this.timer]] * Sprite.screenHeight;
-            g.drawRegion(image.image, intTable[4], intTable[4], image.width, image.height, this.lastState, drawX, drawY, intTable[4]);
-            return;
-        }
-        SpriteFrame frame = GameData.rects[layer.tileIds[frameMap[this.state][this.timer]]];
-        if (!this.facingLeft && layer.offsetsY[intTable[4]] + frame.srcHeight < intTable[20] && frame.srcHeight > 0) {
+        if (layer.kind == intTable[12]) {
+            return null;
+        }
+        return layer;
+    }
+
+    private int currentFrame() {
+        if (guardFlag != guardFlag) {
+            int unused = guardFlag;
+        }
+        return frameMap[this.state][this.timer];
+    }
+
+    // Horizontal correction subtracted from the draw position when the frame is drawn with the default state transform.
+    private int mirrorShift(int offsetX, int width) {
+        if (guardFlag != guardFlag) {
+            int unused = guardFlag;
+        }
+        if (this.lastState != Mover.defaultState) {
+            return intTable[4];
+        }
+        return (offsetX * BaseScreen3.stepSize << intTable[11]) + width * BaseScreen3.stepSize;
+    }
+
+    private void updateFacing(SpriteLayer layer, int height) {
+        if (guardFlag != guardFlag) {
+            int unused = guardFlag;
+        }
+        if (!this.facingLeft && layer.offsetsY[intTable[4]] + height < intTable[20] && height > 0) {
             boolean enabled = intTable[11] != 0;
             this.facingLeft = enabled;
             this.blinkDirection = intTable[11];
         }
-        g.drawImage(MovingCharacter.images[this.facingLeft ? intTable[4] : intTable[11]], this.posX * Sprite.screenHeight, (((Sprite)this).posY - intTable[11]) * Sprite.screenHeight, intTable[10]);
-        int srcX = frame.destX * Sprite.screenHeight;
-        int srcY = frame.destY * Sprite.screenHeight;
-        int srcWidth = frame.srcWidth * Sprite.screenHeight;
-        int srcHeight = frame.srcHeight * Sprite.screenHeight;
-        int drawX = this.posX * Sprite.screenHeight + layer.offsetsX[frameMap[this.state][this.timer]] * Sprite.screenHeight - (this.lastState == Mover.defaultState ? (layer.offsetsX[frameMap[this.state][this.timer]] * BaseScreen3.stepSize << intTable[11]) + frame.srcWidth * BaseScreen3.stepSize : intTable[4]);
-        int drawY = (((Sprite)this).posY + this.blinkOffset) * Sprite.screenHeight + layer.offsetsY[frameMap[this.state][this.timer]] * Sprite.screenHeight;
-        g.drawRegion(GameData.getPageById((int)frame.spriteIndex).image, srcX, srcY, srcWidth, srcHeight, this.lastState, drawX, drawY, intTable[4]);
+    }
+
+    private void drawBaseImage(Graphics g, int x, int y) {
+        if (guardFlag != guardFlag) {
+            int unused = guardFlag;
+        }
+        g.drawImage(MovingCharacter.images[this.facingLeft ? intTable[4] : intTable[11]], x, y, intTable[10]);
+    }
+
+    // Draws the image under the character at (imageX, imageY) and then the given animation frame.
+    // baseX is the already scaled x the frame offset is added to; drawY is the final y of the frame.
+    private void drawFrame(Graphics g, SpriteLayer layer, int frame, int imageX, int imageY, int baseX, int drawY, boolean trackFacing) {
+        if (guardFlag != guardFlag) {
+            int unused = guardFlag;
+        }
+        int offsetX = layer.offsetsX[frame];
+        if (layer.kind >= intTable[19]) {
+            SpriteImage image = GameData.getTimedCacheB(layer.tileIds[frame]);
+            if (image.flags == intTable[12]) return;
+            if (trackFacing) {
+                this.updateFacing(layer, image.height);
+            }
+            this.drawBaseImage(g, imageX, imageY);
+            int drawX = baseX + offsetX * Sprite.screenHeight - this.mirrorShift(offsetX, image.width);
+            g.drawRegion(image.image, intTable[4], intTable[4], image.width, image.height, this.lastState, drawX, drawY, intTable[4]);
+            return;
+        }
+        SpriteFrame rect = GameData.rects[layer.tileIds[frame]];
+        if (trackFacing) {
+            this.updateFacing(layer, rect.srcHeight);
+        }
+        this.drawBaseImage(g, imageX, imageY);
+        int srcX = rect.destX * Sprite.screenHeight;
+        int srcY = rect.destY * Sprite.screenHeight;
+        int srcWidth = rect.srcWidth * Sprite.screenHeight;
+        int srcHeight = rect.srcHeight * Sprite.screenHeight;
+        int drawX = baseX + offsetX * Sprite.screenHeight - this.mirrorShift(offsetX, rect.srcWidth);
+        g.drawRegion(GameData.getPageById((int)rect.spriteIndex).image, srcX, srcY, srcWidth, srcHeight, this.lastState, drawX, drawY, intTable[4]);
     }
 
     // Packs every four characters of the decoded string into one int constant.
@@ -359,10 +414,10 @@
         if (guardFlag != guardFlag) {
             int unused = guardFlag;
         }
-        SpriteLayer layer = (SpriteLayer)GameData.getItem(this.target.targetX);
-        int hidden = intTable[12];
-        if (layer.kind == hidden) return;
-        int frameY = y + layer.offsetsY[frameMap[this.state][this.timer]];
+        SpriteLayer layer = this.visibleLayer();
+        if (layer == null) return;
+        int frame = this.currentFrame();
+        int frameY = y + layer.offsetsY[frame];
         int margin = intTable[5];
         int boxWidth = intTable[3];
         // Background box, its border and a bar scaled by the progress value.
@@ -370,23 +425,6 @@
         g.setColor(intTable[22]);
         g.drawRect(x - margin, frameY - margin, boxWidth, intTable[10]); // border
         TextPicker.fillRectColor(x - intTable[23], frameY - intTable[23], progress * boxWidth / intTable[17], intTable[15], intTable[24], g);
-        if (layer.kind >= intTable[19]) {
-            SpriteImage image = GameData.getTimedCacheB(layer.tileIds[frameMap[this.state][this.timer]]);
-            if (image.flags == hidden) return;
-            g.drawImage(MovingCharacter.images[this.facingLeft ? intTable[4] : intTable[11]], x, y - intTable[11], intTable[10]);
-            int drawX = x + layer.offsetsX[frameMap[this.state][this.timer]] * Sprite.screenHeight - (this.lastState == Mover.defaultState ? (layer.offsetsX[frameMap[this.state][this.timer]] * BaseScreen3.stepSize << intTable[11]) + image.width * BaseScreen3.stepSize : intTable[4]);
-            g.drawRegion(image.image, intTable[4], intTable[4], image.width, image.height, this.lastState, drawX, frameY + this.blinkOffset, intTable[4]);
-            return;
-        }
-        SpriteFrame frame = GameData.rects[layer.tileIds[frameMap[this.state][this.timer]]];
-        g.drawImage(MovingCharacter.images[this.facingLeft ? intTable[4] : intTable[11]], x, y - intTable[11], intTable[10]);
-        int srcX = frame.destX * Sprite.screenHeight;
-        int srcY = frame.destY * Sprite.screenHeight;
-        int srcWidth = frame.srcWidth * Sprite.screenHeight;
-        int srcHeight = frame.srcHeight * Sprite.screenHeight;
-        int drawX = x + layer.offsetsX[frameMap[this.state][this.timer]] * Sprite.screenHeight;
-        Image pageImage = GameData.getPageById((int)frame.spriteIndex).image;
-        byte transform = this.lastState;
-        g.drawRegion(pageImage, srcX, srcY, srcWidth, srcHeight, transform, drawX - (transform == Mover.defaultState ? (layer.offsetsX[frameMap[this.state][this.timer]] * BaseScreen3.stepSize << intTable[11]) + frame.srcWidth * BaseScreen3.stepSize : intTable[4]), frameY + this.blinkOffset, intTable[4]);
+        this.drawFrame(g, layer, frame, x, y - intTable[11], x, frameY + this.blinkOffset, false);
     }
 }
